A dialog holds a count of its concurrent requests, but callers can only read or overwrite it, so each one does its own arithmetic and an unmatched completion can push the count below zero. Let a dialog record that a request has started or finished, never dropping below zero when one finishes, and say whether any are in progress. The existing accessors must keep working as they do.

The dialog exposes its concurrent request count through a plain pair: setConcurrentRequestsCounter stores whatever it is given, and getConcurrentRequestsCounter returns it. Neither knows what the number means. Anyone who wants to note that a request has finished must read the value, subtract one and write it back. DialogRepository already takes the getter's result and subtracts one to get its in-progress figure, so the rule for counting lives outside the object that owns the count.

The weak spot is an unmatched completion. Suppose the count is 1 and two completions arrive. With the present accessors a caller reads 1 and stores 0, then reads 0 and stores -1, which the setter accepts. The next request to start brings it to 0, so the dialog looks idle while a request is running. With the new methods the same sequence gives 0, then 0 again, and the next start gives 1. In the ordinary case nothing surprising happens: from 0, two starts give 1 and 2, and two completions give 1 and 0.

I want the dialog to own these steps, so I add addConcurrentRequest and removeConcurrentRequest beside the setter, and hasConcurrentRequests beside the getter. The first two return the updated count, because a caller that moves the counter probably wants to store or check the result straight away, and a second read would be clumsy. The alternative is to clamp inside setConcurrentRequestsCounter. I leave that alone: it would silently change what existing callers can store and read back, and it still would not spare them the arithmetic. Both old accessors therefore keep their exact behaviour, and DialogRepository's subtraction gets the same number it gets today until someone chooses to move it over.

Since the setter still takes any value, a negative count can already be present when a request starts or finishes. Starting one treats a negative count as zero before adding, so -1 becomes 1 and not 0; finishing one yields 0 from any value of 1 or lower. The query is true only for a count above zero, so a negative value set directly reads as no requests in progress. These methods change only the in-memory count; persisting it stays with the caller. I also do not add locking: the setter and getter have none, and guarding only the new methods would suggest a safety that mixed use would not have. Whether the callers already serialise their updates still has to be checked before they are moved over.

A test should pin down the returned value and the getter together: starts from 0 giving 1 and 2, completions back to 0, and an extra completion staying at 0. It should then set -1 directly, confirm the getter still returns -1 and the query says false, and check that one start gives 1 and the query turns true.

@@ -238,6 +238,28 @@
         this.concurrentRequestsCounter = concurrentRequestsCounter;
     }
 
+    /**
+     * Records that one more request has started for this dialog.
+     *
+     * @return the number of requests in progress, including the new one
+     */
+    public int addConcurrentRequest() {
+        // A negative counter set from outside is treated as no requests in progress.
+        concurrentRequestsCounter = Math.max(0, concurrentRequestsCounter) + 1;
+        return concurrentRequestsCounter;
+    }
+
+    /**
+     * Records that one request of this dialog has finished.
+     *
+     * @return the number of requests still in progress, never below 0
+     */
+    public int removeConcurrentRequest() {
+        // An unmatched completion leaves the counter at 0, so the next request is still counted.
+        concurrentRequestsCounter = Math.max(0, concurrentRequestsCounter - 1);
+        return concurrentRequestsCounter;
+    }
+
     /*******************************************
      *   //-----------   GETTERS   --------------//
      *******************************************/
@@ -336,6 +358,13 @@
         return concurrentRequestsCounter;
     }
 
+    /**
+     * True if at least one request of this dialog is still in progress
+     */
+    public boolean hasConcurrentRequests() {
+        return concurrentRequestsCounter > 0;
+    }
+
     public boolean isClosed() {
         return state == DialogStatus.CLOSE;
     }
